The filing info screen that opens from settings is read-only: its text is displayed, but a user who needs to quote it elsewhere has to retype it, and one wrong character makes a filing reference useless. Let users select and copy the plain text shown below the title with the platform's usual long-press gesture. A touch elsewhere on the screen should dismiss the current selection. The title should stay unselectable, and anything that already responds to taps, including the back button, must keep working as it does now. Opening the screen should need nothing new from its callers.

The screen does very little today. `initView` wires the back button and sets the title from `App_Filing_Info`, and `dispatchTouchEvent` hands the event to `NBSGestureInstrument` and then to the base class. None of this code makes any text selectable. A `TextView` is not selectable by default, so unless the layout sets the attribute itself, which it probably does not, a long press on the body text does nothing. On a page whose purpose is to present reference information, that is a real gap.

The platform already has the behaviour I want. `setTextIsSelectable(true)` gives a `TextView` the long-press gesture, the drag handles and the floating toolbar with its copy action, all translated by the system. The alternative is a long-press listener that writes to the clipboard and shows a confirmation. That would copy a whole view at a time and would need a new message in every language the app supports, so I prefer the platform's selection.

The next question is how to reach the text views. The class looks up only `common_title_back_button` and `common_title_name`, and I do not want to guess ids for the body. Setting the attribute in the layout would also work, but each text added later would have to remember it. Walking the view tree from `android.R.id.content` covers whatever plain text the layout holds. The root can be a third lazy property beside the existing two, first read from `initView`, where the layout is already attached. The header comment speaks of "both views", so it has to change as well.

The walk must not break anything interactive. Making a `TextView` selectable also makes it clickable and focusable, so it starts to consume touches. If a row handles taps and contains a text, making that text selectable would take the tap away from the row. I therefore stop at any view whose `isClickable` is true and do not descend into it. The same check covers buttons, input fields and texts with active links, because the platform normally marks those as clickable. The cost is that text inside a clickable container stays unselectable, which is the safer outcome.

The title needs its own exclusion. `titleText` is an ordinary `TextView` and probably not clickable, so the walk would otherwise pick it up. Comparing by identity with `===` is enough, since the lazy property and the tree hold the same object. The back button keeps its listener untouched, and its order of tracking calls, back dispatch and `onClickEventExit` does not change.

Selection alone leaves one awkward behaviour. A `TextView` drops its selection when it loses focus, but touching an empty part of a static page moves focus nowhere, so the highlight and the toolbar would remain. `dispatchTouchEvent` is the one place that sees every touch in the activity window, so the check belongs there. It runs on `ACTION_DOWN` only, after the NBS call and before `super.dispatchTouchEvent(event)`. Reporting still comes first, and the event still reaches its target with the same return value. The drag handles and the toolbar live in their own popup windows, so touching them does not pass through this method and cannot clear the selection by accident.

The check takes the focused view, returns if it is not a `TextView` or has no selection, and compares the touch with the view's visible rectangle. `getGlobalVisibleRect` reports coordinates relative to the window's root view, and `event.x` and `event.y` have the same origin at this level, so split-screen offsets do not matter. When the selected text is scrolled fully out of sight the method returns false, and I treat any touch as outside in that case.

Take a selected text whose visible rectangle runs from (48, 300) to (1032, 420). Today a long press at (500, 360) selects nothing if the layout leaves the default in place. With the change it selects a word. A later touch at (500, 360) is inside the rectangle, so the `TextView` handles it alone. A touch at (500, 900) is outside, so `clearFocus` runs and the selection goes. A touch at (500, 420) also counts as outside, because `Rect.contains` excludes the bottom edge.

A scroll that begins outside the text clears the selection too, because the decision is made on the first touch. Waiting for the finger to lift and measuring movement would avoid that, but it needs state across events that a page this small does not justify. On Android versions before 9, `clearFocus` may also hand focus to the first focusable view, which could move a long page back to its first text. That should be checked on an older device.

Callers are unaffected: `SettingActivity` starts this screen with a plain `Intent` and no extras, and that remains sufficient. A UI test should pin down that a plain body text reports `isTextSelectable` as true after launch while the title reports false. It should also show that a clickable row with a text inside still receives its tap, that a touch outside ends the selection while one inside does not clear it through this check, and that the back button still closes the screen.

@@ -1,14 +1,19 @@
 /*
- * Shows a static screen with a back button and a title set from a string resource. Each lifecycle
- * override forwards to the base class, most of them between NBSAppInstrumentation begin and end
- * calls. Touch and key events are passed to NBS reporting before normal dispatch. Both views are
- * looked up lazily, so they can only be read once onCreate has set the content view.
+ * Shows a static screen with a back button and a title set from a string resource. Plain text
+ * below the title can be selected and copied. Each lifecycle override forwards to the base class,
+ * most of them between NBSAppInstrumentation begin and end calls. Touch and key events are passed
+ * to NBS reporting before normal dispatch, and a touch that starts outside the selected text also
+ * drops the selection. All views are looked up lazily, so they can only be read once onCreate has
+ * set the content view.
  */
 package com.britevik.buyers.activity.account.setting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.britevik.buyers.activity.R
 import com.britevik.components.view.RtlImageView
@@ -28,8 +33,14 @@
      */
     private val backButton: RtlImageView by lazy { findViewById<RtlImageView>(R.id.common_title_back_button) }
     private val titleText: TextView by lazy { findViewById<TextView>(R.id.common_title_name) }
+    /** The platform container that holds the whole layout, used as the start of the text walk. */
+    private val contentRoot: ViewGroup by lazy { findViewById<ViewGroup>(android.R.id.content) }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearSelectionOutside(event)
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -70,6 +81,41 @@
         super.onStop()
     }
 
+    /**
+     * Makes every plain text at or below [view] selectable. The title is left out, and so is any
+     * clickable view with all its children: selectable text consumes touches, so it would take
+     * taps away from a link, a button or a clickable row.
+     */
+    private fun enableTextSelection(view: View) {
+        if (view === titleText || view.isClickable) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                enableTextSelection(view.getChildAt(index))
+            }
+        } else if (view is TextView) {
+            view.setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Drops the current text selection if [event] lies outside the text that holds it. Touching an
+     * empty part of the screen moves no focus, so the selection would otherwise stay.
+     */
+    private fun clearSelectionOutside(event: MotionEvent) {
+        val selectedText = currentFocus as? TextView ?: return
+        if (!selectedText.hasSelection()) {
+            return
+        }
+        // Both the rectangle and the event position are relative to the window's root view.
+        val bounds = Rect()
+        val isVisible = selectedText.getGlobalVisibleRect(bounds)
+        if (!isVisible || !bounds.contains(event.x.toInt(), event.y.toInt())) {
+            selectedText.clearFocus()
+        }
+    }
+
     private fun initView() {
         // Each click reports to the NBS, Sensors and ClickTracker helpers and then closes the NBS
         // click scope after navigating back.
@@ -85,5 +131,7 @@
         // The title string comes from the account module's R, not the activity module's R imported
         // above.
         titleText.setText(com.britevik.buyers.activity.account.R.string.App_Filing_Info)
+        // Walking the whole tree covers every text in the layout without looking each one up by id.
+        enableTextSelection(contentRoot)
     }
 }
